A user who is not logged in taps the VIP card on the VIP dialog, confirms the login prompt, and logs in. If the account already has VIP access, a "当前已是VIP会员" toast appears, but the VIP offer dialog stays open behind it. The user then has to close an offer that no longer applies. The other outcome, opening the payment screen, already closes the dialog. The dialog should close once login has settled the outcome, whichever way it goes. The class description should say this too.

When the VIP card is tapped, `onClick` checks `CacheUtils.isLogin()`. A logged-in user gets `PayActivity` started and the dialog dismissed. Anyone else gets a `CommonDialog` asking them to log in. Its `onConfirm` opens a `LoginDialog`, and that dialog's success listener calls a private `goToPay()` declared inside the anonymous `OnCommonDialogClickListener`. That method asks `CacheUtils.canUse(FeatureEnum.BEIDOU)`. If true, it shows the already-VIP toast and does nothing else. If false, it starts `PayActivity` and calls `dismiss()`.

That first branch is the bug. A comment above `goToPay()` even states it: "On the already-VIP branch the dialog stays open." The user has just logged in and turned out to be VIP, so the offer is settled. Yet the dialog that offers VIP is still on screen, and its card still leads to the payment flow. Every other way out of this dialog ends with it closed: the logged-in branch, the pay branch after login, and the close control. Only this path leaves it hanging.

Take a not-logged-in user who logs in to an account where `canUse(BEIDOU)` returns true. Today the toast shows and the VIP dialog remains showing. With the fix, the toast shows and the dialog is dismissed. If `canUse(BEIDOU)` returns false, the result is the same before and after: `PayActivity` starts and the dialog closes. A logged-in user who taps the card is also unaffected and still goes straight to payment.

The smallest fix is one extra `dismiss()` in the toast branch. But the way the code is laid out is part of why the gap went unnoticed. `goToPay()` sits inside the anonymous listener, and its `dismiss()` only reaches the `VipDialog` because the listener interface happens to declare no such method. A comment has to explain that. If the interface ever gained a `dismiss()`, that call would quietly change meaning. The pay-and-dismiss pair is also written out twice, once in the logged-in branch and once after login.

So I'll move the flow out of the anonymous class into private methods of `VipDialog`. `openPay()` starts `PayActivity` and dismisses; both the logged-in branch and the not-yet-VIP branch use it. `onLoginSucceeded()` holds the BEIDOU decision, and its VIP branch shows the toast and then dismisses. `showLoginPrompt()` builds the `CommonDialog` exactly as now: same title, confirm and cancel texts, same empty `onCancel`. Its `LoginDialog` listener just calls `onLoginSucceeded()`. Every `dismiss()` then sits directly in a `VipDialog` method, so the resolution comment is no longer needed and goes away.

I also considered handling the case where the user taps the card again while the login prompt is still up. That would need either `CommonDialog.isShowing()` or a pending flag. Nothing in this class calls `isShowing()` on `CommonDialog` today. A flag reset from `onCancel` would get stuck if the prompt were dismissed another way, for example with the back key, and the card would stop working. That is a separate concern, so I'm leaving it out.

Ordering inside the VIP branch: the toast is created with `context`, the host activity, not the dialog. Calling `dismiss()` right after `show()` therefore does not cut the toast short. I keep the toast first so the message appears as the dialog goes away. In `openPay()` the order stays as it is now, starting the activity and then dismissing.

Nothing visible to callers changes beyond the fixed behaviour. The constructor signature, the layout, the `setCanceledOnTouchOutside(false)` setting, the width of 0.9 times the screen width and the close handling all stay as they are. Callers construct it as `new VipDialog(this)` from activities and `new VipDialog(requireActivity())` from a fragment, and all of these still compile and behave the same. Some tests only check that the latest dialog is an instance of `VipDialog`, and they are unaffected.

One comment must change. The class header says the BEIDOU check "decides between an already-VIP toast and the payment screen", and readers could take that to mean the dialog stays up in the toast case. I'll extend it to say that the dialog closes on either outcome, because the offer no longer applies once login has settled it. The comment on the login-state check at tap time stays true and stays in place.

A test should pin the fixed branch. With Robolectric, make `CacheUtils.isLogin()` return false and `canUse(FeatureEnum.BEIDOU)` return true. Show a `VipDialog`, click `R.id.cardGoVip`, confirm the `CommonDialog`, and trigger the `LoginDialog` success listener. Then assert that the `VipDialog` is no longer showing, that the latest toast text is "当前已是VIP会员", and that no `PayActivity` intent was started. A second case with `canUse` returning false should assert that `PayActivity` was started and the dialog dismissed. That guards the shared `openPay()` path.

A third case should tap the card with `isLogin()` returning true. It should confirm that the logged-in route still opens `PayActivity` without any BEIDOU check, so the refactor leaves that branch exactly as before.

@@ -2,7 +2,8 @@
  * Centred dialog at 90 percent of screen width offering a route to PayActivity. A logged-in user
  * goes straight to payment. Otherwise a CommonDialog asks the user to log in, and its confirm
  * opens LoginDialog. After a successful login the BEIDOU feature check decides between an
- * already-VIP toast and the payment screen. The close control only dismisses.
+ * already-VIP toast and the payment screen; on either outcome this dialog closes, since the
+ * offer no longer applies. The close control only dismisses.
  */
 package com.daltevel.ui.dialog;
 
@@ -56,41 +57,9 @@
             case R.id.cardGoVip:
                 // Login state is checked at tap time, not when the dialog is built.
                 if (CacheUtils.isLogin()) {
-                    context.startActivity(new Intent(context, PayActivity.class));
-                    dismiss();
+                    openPay();
                 } else {
-                    new CommonDialog(context)
-                            .setTitleText("当前还未登录，请先登录")
-                            .setConfirmText("去登录")
-                            .setCancelText("暂不")
-                            .setListener(new CommonDialog.OnCommonDialogClickListener() {
-                                @Override
-                                public void onConfirm() {
-                                    new LoginDialog(context)
-                                            .setListener(() -> {
-                                                goToPay();
-                                            })
-                                            .show();
-                                }
-
-                                // dismiss() here resolves to the enclosing VipDialog because the
-                                // listener interface declares no such method. On the already-VIP
-                                // branch the dialog stays open.
-                                private void goToPay() {
-                                    if (CacheUtils.canUse(FeatureEnum.BEIDOU)) {
-                                        //当前已是VIP会员
-                                        Toast.makeText(context, "当前已是VIP会员", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        context.startActivity(new Intent(context, PayActivity.class));
-                                        dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }).show();
+                    showLoginPrompt();
                 }
                 break;
             case R.id.close:
@@ -98,4 +67,41 @@
                 break;
         }
     }
+
+    private void showLoginPrompt() {
+        new CommonDialog(context)
+                .setTitleText("当前还未登录，请先登录")
+                .setConfirmText("去登录")
+                .setCancelText("暂不")
+                .setListener(new CommonDialog.OnCommonDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        new LoginDialog(context)
+                                .setListener(() -> onLoginSucceeded())
+                                .show();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
+    }
+
+    // Runs once LoginDialog reports a successful login. The offer is settled on both branches,
+    // so this dialog closes whether the account is already VIP or still has to pay.
+    private void onLoginSucceeded() {
+        if (CacheUtils.canUse(FeatureEnum.BEIDOU)) {
+            //当前已是VIP会员
+            Toast.makeText(context, "当前已是VIP会员", Toast.LENGTH_SHORT).show();
+            dismiss();
+        } else {
+            openPay();
+        }
+    }
+
+    private void openPay() {
+        context.startActivity(new Intent(context, PayActivity.class));
+        dismiss();
+    }
 }
